Menu item details are sent to the server exactly as typed, so stray spaces or line breaks around a name, price, discount or calorie count go out with the value. Adding or editing an item should send the name, description, price, discount, ingredients, calories and tags without surrounding whitespace, so that menus stay tidy and numeric values arrive clean. Spacing inside a value must stay.

When an item is added or edited, every non-null string goes straight into asTextBody, and the result is passed to addMenu or editMenu. Nothing on that path touches the whitespace at the ends of a value. A keyboard suggestion that appends a space, or a pasted line that ends in a newline, therefore becomes part of the request. For a name or description this is untidy. For price, discount and calories it is worse, because the server probably parses them as numbers and may reject a padded value.

I want to trim in the repository, at the point where the strings become request parts. MenuVM holds this repository, and cleaning the text there or in a form would also work, but then every path that adds or edits an item has to remember it. Here the rule sits beside the conversion that it concerns. Changing asTextBody itself looks shorter, but that helper is imported from app.util and is probably used for other requests, where whitespace at the ends might matter.

The fields I trim are name, description, price, discount, ingredients, calories and tags, because these are the ones a person most likely types. The ids, spicyLevel and status are more likely to come from the server or from a fixed choice, so they keep going out exactly as given. The image is a File and is not affected. The add and edit calls need the same treatment, because otherwise an item that was saved cleanly could pick up a trailing space the next time it is edited.

Take a price of "12.50 " with one trailing space. At present the body holds all six characters, and with trimming it holds "12.50". A name of " Tom Yum\n" goes out today with its leading space and its newline, and afterwards it is "Tom Yum", with the inner space kept. A null discount still reaches the API as null, because the safe call skips both trim and asTextBody. A description made only of spaces becomes an empty text part and does not turn into null. I want to keep that distinction: on an edit, an empty value may be how a description is cleared, whereas a null one may mean that it is left alone. How the server treats the two still has to be checked, but this work does not depend on the answer.

A test should call both methods with a fake MenuApi and read back the text of the parts it receives. It should pin down that padded values arrive trimmed in all seven fields, that inner spaces survive, that null stays null, and that a whitespace-only value arrives as an empty part. It should also check that a padded status is passed through untouched, so that the set of trimmed fields stays deliberate. The arguments are positional, so giving each field a different value would also expose any accidental swap.

@@ -48,18 +48,20 @@
         // Each non-null string goes through asTextBody, and the image goes through asFilePart
         // under the part name "item_image". The arguments are positional, so their order must
         // match the parameter order of addMenu.
+        // Free-text fields are trimmed first, so whitespace typed around a value is not sent. A
+        // value of only whitespace becomes an empty part, not null.
         return safeCall(
             apiCall = {
                 apiCall.addMenu(
                     sectionId?.asTextBody(),
-                    name?.asTextBody(),
-                    description?.asTextBody(),
-                    price?.asTextBody(),
-                    discount?.asTextBody(),
-                    ingredients?.asTextBody(),
-                    calories?.asTextBody(),
+                    name?.trim()?.asTextBody(),
+                    description?.trim()?.asTextBody(),
+                    price?.trim()?.asTextBody(),
+                    discount?.trim()?.asTextBody(),
+                    ingredients?.trim()?.asTextBody(),
+                    calories?.trim()?.asTextBody(),
                     spicyLevel?.asTextBody(),
-                    tags?.asTextBody(),
+                    tags?.trim()?.asTextBody(),
                     status?.asTextBody(),
                     image?.asFilePart("item_image")
                 )
@@ -177,21 +179,21 @@
         callback: (ApiResult<Any>.() -> Unit)?,
     ): ApiResModel<SubMenu>? {
 
-        // Converts fields the same way as addMenuItem, and the image part is named "item_image"
-        // here too.
+        // Trims and converts fields the same way as addMenuItem, and the image part is named
+        // "item_image" here too.
         return safeCall(
             apiCall = {
                 apiCall.editMenu(
                     menuItemId?.asTextBody(),
                     sectionId?.asTextBody(),
-                    name?.asTextBody(),
-                    description?.asTextBody(),
-                    price?.asTextBody(),
-                    discount?.asTextBody(),
-                    ingredients?.asTextBody(),
-                    calories?.asTextBody(),
+                    name?.trim()?.asTextBody(),
+                    description?.trim()?.asTextBody(),
+                    price?.trim()?.asTextBody(),
+                    discount?.trim()?.asTextBody(),
+                    ingredients?.trim()?.asTextBody(),
+                    calories?.trim()?.asTextBody(),
                     spicyLevel?.asTextBody(),
-                    tags?.asTextBody(),
+                    tags?.trim()?.asTextBody(),
                     status?.asTextBody(),
                     image?.asFilePart("item_image")
                 )
